When the 360 video screen opens without a network, it shows the no-network notice and stays there. Nothing checks the connection again, so a user who turns Wi-Fi back on, or comes out of a tunnel, still has to leave the screen and open it again to see the video. The screen should recover on its own: once a connection is available while it is in front of the user, or when the user returns to it with one, the notice should go away and the video should start loading as it does when the screen opens online. Opening with a connection should behave as it does today.

The connection is consulted exactly once, in onCreate. NetworkUtils.isNetworkConnected gives a Boolean, and the two outcomes are final: true shows the loading image and initializes the player view, false makes newYoutubeGroup visible and does nothing else. The false branch remembers nothing and arranges nothing for later, so the notice is a dead end for that instance of the activity.

The need follows from what people do with such a notice. They pull down the shade, switch Wi-Fi on and look at the screen again. At that point everything required to play is available, yet the only code that could start playback sits inline in the branch that was not taken. So two things are missing: a way to run the start sequence at a later moment, and something that tells me when that moment has come.

For the first, I move the body of the online branch into a private startPlayback function. It keeps its steps in the same order: loading image, rotation animation, then either initializing youtubePlayerView or adding a listener to an existing player and loading videoId. The try around initialize and its IllegalStateException handling move with it. onCreate calls it at the same point as before, so opening with a connection runs the same statements in the same sequence.

For the second, I use the platform's ConnectivityManager.NetworkCallback. A retry button would be the obvious alternative, but it needs a new view and new text in a layout outside this class, and it makes the user do work the system can do. Checking again only in onStart would be simpler still, yet it misses the user who changes the connection from the shade, since that probably never stops the activity. Polling on a timer would cover that too, at the cost of waking up for nothing.

I register with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback. The default variant needs API 24, and I do not want this feature to raise the question of the minimum version. For the same reason I fetch the service by name through Context.CONNECTIVITY_SERVICE instead of the class-based getSystemService, which needs API 23.

The callback does not decide by itself that the screen is online. Both onAvailable and onCapabilitiesChanged lead to startWhenConnected, which asks NetworkUtils.isNetworkConnected again. That keeps one definition of connected for opening and for recovering, so the screen cannot drop the notice under conditions where opening it would have shown the notice. I listen to both events because the first can arrive slightly before the system reports the network as active; a capability update normally follows, and gives the check another chance.

These events arrive on a thread that is not the main one, while startWhenConnected touches views and the lifecycle. Each event therefore goes through runOnUiThread. As the fields are then only read and written on the main thread, they need no locking.

Several events can be queued before the first is handled, since one network coming up often produces a burst of them. The first call that finds a connection unregisters the callback and sets networkCallback to null, and every later call returns at the null check. Without that, a second pass would call initialize again on a view already initialized, and the catch would merely print the exception.

I tie the watching to onStart and onStop, not to the whole life of the activity. Starting a video while the user is in another app is pointless, and a callback that outlives the visible screen is easy to leak. The waitingForNetwork flag records that the notice is up, so onStart knows whether to watch. Registration also reports networks that already match the request, which covers two cases without extra code: a connection that appears between the check in onCreate and onStart, and one that appears while the screen is in the background.

Take opening offline with player null. Today isNetworkConnected is false, newYoutubeGroup becomes VISIBLE, and when Wi-Fi connects five seconds later nothing in this path reacts. With the change, waitingForNetwork becomes true and onStart registers the callback. When Wi-Fi connects and the check answers true, the callback is dropped, waitingForNetwork goes back to false, newYoutubeGroup becomes GONE, the loading image turns, and initialize runs with the same listener argument of 1 and controls(0) as on an online open.

Take opening online as the second case. isNetworkConnected is true, startPlayback runs at once, waitingForNetwork stays false, and onStart registers nothing. onStop calls unwatchNetwork, which finds networkCallback null and does nothing. I hide newYoutubeGroup only on the recovery path and not inside startPlayback, so an online open does not touch that view at all, just as today.

Adding youtubePlayerView as a lifecycle observer later than onCreate is safe, because a lifecycle registry brings a new observer up to the current state when it is added. The recovery runs only while the callback is registered, so the activity is at least started by then. onDestroy still releases the view as it does now, and by that time onStop has already removed any callback.

Two things deserve a check outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission; the existing connection check probably relies on it already, but the manifest should confirm it. And if isNetworkConnected accepts a network that has a sign-in page, recovery will try to play there and fail, which is the same result as opening the screen on such a network today. The constants and the static hideLoading that the click and player listeners use stay as they are.

A test should open the screen with the network off and assert that the notice is visible and the loading image is not started by this path. It should then turn the network on and assert that the notice is GONE and the player is initialized once, even when several events arrive together. A second case should stop the activity while offline, restore the network, and check that playback begins only after it starts again. A third should open online and confirm that no callback is ever registered.

@@ -1,6 +1,11 @@
 package com.live.earth.map.cam.street.view.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -40,6 +45,12 @@
     @JvmField val placeholderLazy = lazy { YouTubePlayerTracker() }
     var player: PlayerHost? = null
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // True while the no-network notice is shown in place of the video
+    private var waitingForNetwork = false
+    // Set only while the activity is started and waits for a network
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var easyModeChecker: EasyModeChecker
 
@@ -58,27 +69,9 @@
 
         val isNetworkConnected = NetworkUtils.isNetworkConnected(this@YouTube360Activity)
         if (isNetworkConnected) {
-            activityBinding.youtubeLoadingImage.visibility = View.VISIBLE
-            val rotateAnimation = AnimationUtils.loadAnimation(this@YouTube360Activity, R.anim.loading_animation)
-            activityBinding.youtubeLoadingImage.startAnimation(rotateAnimation)
-            if (player == null) {
-                lifecycle.addObserver(activityBinding.youtubePlayerView)
-                val playerListener = YouTube360PlayerListener(this@YouTube360Activity, 1)
-                val playerOptions = IFramePlayerOptions.Builder().controls(0).build()
-                try {
-                    activityBinding.youtubePlayerView.initialize(playerListener, playerOptions)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            } else {
-                camData?.let {
-                    player!!.addListener(
-                        YouTube360PlayerListener(this@YouTube360Activity, 0)
-                    )
-                    player!!.loadOrCueVideo(lifecycle, videoId, 0f)
-                }
-            }
+            startPlayback()
         } else {
+            waitingForNetwork = true
             activityBinding.newYoutubeGroup.visibility = View.VISIBLE
         }
 
@@ -115,6 +108,16 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedFunction(this, 14))
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchNetwork()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,6 +148,63 @@
             return id
         }
 
+    // Shows the loading image and brings up the player
+    private fun startPlayback() {
+        activityBinding.youtubeLoadingImage.visibility = View.VISIBLE
+        val rotateAnimation = AnimationUtils.loadAnimation(this@YouTube360Activity, R.anim.loading_animation)
+        activityBinding.youtubeLoadingImage.startAnimation(rotateAnimation)
+        if (player == null) {
+            lifecycle.addObserver(activityBinding.youtubePlayerView)
+            val playerListener = YouTube360PlayerListener(this@YouTube360Activity, 1)
+            val playerOptions = IFramePlayerOptions.Builder().controls(0).build()
+            try {
+                activityBinding.youtubePlayerView.initialize(playerListener, playerOptions)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        } else {
+            camData?.let {
+                player!!.addListener(
+                    YouTube360PlayerListener(this@YouTube360Activity, 0)
+                )
+                player!!.loadOrCueVideo(lifecycle, videoId, 0f)
+            }
+        }
+    }
+
+    // Registering also reports the networks that are already up
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { startWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Swaps the notice for the player; calls still queued after the watch has ended do nothing
+    private fun startWhenConnected() {
+        if (networkCallback == null || !NetworkUtils.isNetworkConnected(this@YouTube360Activity)) return
+        unwatchNetwork()
+        waitingForNetwork = false
+        activityBinding.newYoutubeGroup.visibility = View.GONE
+        startPlayback()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         const val initialIndex = 0
